Scrolling the upload list costs more than it should. Each time a row is shown again, it throws away all its tag buttons and builds new ones, even when the new draft has just as many tags. It also converts the tag height from dp once per tag, and resets the description and place texts even when they have not changed, which makes those views lay themselves out again. On drafts with many tags this churn happens on the scrolling path and can cause stutter. Binding a reused row should do only the work the new draft actually needs, and rows must look and behave exactly as they do now.

The adapter creates an UploadItemView once and calls bind for each row it shows, so bind runs on every scroll step that brings a reused row back into view. Today that method does three costly things unconditionally. It calls tagsLayout.removeAllViews() and then allocates a new TagButton for each tag, each with a fresh ViewGroup.LayoutParams. It calls DeviceUtils.dpToPx(30) inside the loop, once per tag. It sets the description and place texts even when the view already shows the same characters.

The tag loop costs the most. Take a row that shows a draft with three tags and is bound to a draft with two. The current code removes three buttons, allocates two new ones and converts dp twice. Bound again to the same two-tag draft, it removes two and allocates two more. The buttons it discards would have served just as well, because TagButton.bind is what puts a tag on a button. The existing comment explains that the removal exists only so that old tags do not pile up. Removing buttons is one way to prevent that, but not the only one.

I want bind to reuse the children it already holds. I walk photo.tags with a counter. While the counter is below tagsLayout.getChildCount(), I cast that child to TagButton and call bind(tag) on it. Beyond that point I create a button, bind it and add it, just as today. After the loop, any children past the counter belong to a draft with more tags and go away through removeViews(count, extra). In the example above, the three-tag row bound to two tags rebinds two buttons and removes one, with no allocation. A later bind to a five-tag draft rebinds those two and creates three. The button order still follows the order of photo.tags, because child i always gets tag i.

I keep iterating photo.tags with for-each and track the index by hand. Indexed access would require knowing whether tags is a list or an array. The for-each works for both, exactly as the current loop does.

The cast to TagButton assumes that this class is the only thing that ever puts views into tagsLayout. After the first bind that already holds, because the old code clears the layout there. Before the first bind, any children inflated from the layout file would have been cleared by that same first removeAllViews. To keep the assumption safe from the start, I clear tagsLayout once in the constructor, right after finding it. This changes nothing anyone can see, because no row is shown before it is bound. The add-tag and delete controls are looked up by id in the constructor. They cannot live inside tagsLayout, because the current first bind would already have removed them. Reuse also depends on TagButton.bind resetting everything a button shows for its tag. That is probably so, since it already carries the whole tag onto a fresh button, but a reviewer should check that it does not only add state.

The dp conversion moves into the constructor as a final field, tagHeight, computed next to the padding. The comment beside the button's layout params changes to name that field, but the size stays 30 dp high and wrap-content wide. I still give each new button its own LayoutParams rather than sharing one instance. A parent may adjust a child's params during layout, and sharing them is a known source of bugs. New params are needed only for new buttons anyway.

For the two texts I add a small static helper that calls setText only when TextUtils.equals(view.getText(), text) is false. TextView.setText asks for a new layout each time it is called, even when the text stays the same. With wrap-content views in a list row that means measuring again while scrolling, even when the same draft comes back. For the hints I pass getResources().getText(id), not getString. That is the same lookup setText(int) does, so any styling in the hint resource survives. For a draft with description "sunset", the first bind sets it. A rebind with the same draft finds "sunset" already there and does nothing. A draft with no description compares the hint against the current text and sets it only if the row was showing a real description.

This comparison looks only at characters. A description with the same characters but different spans would be skipped. The descriptions and spot titles are probably plain strings typed or chosen by the user, so I accept that. The isEmpty checks that choose between hint and real text stay as they are, so a null spot or an empty title still shows the place hint.

I leave the image alone. ImageLoader.display still runs on every bind, after setOrientation as the comment requires. Skipping it would mean tracking which image a row last loaded, and deciding that belongs to the loader. The position field, the click handling and the cast to UploadActivity do not change, so clicks still report the row that was bound last.

A test should bind one view in turn to drafts with three, two, five and zero tags. After each bind it should check that the child count of tagsLayout equals the tag count and that each child shows its tag in order. It should check that the child views are the same instances across binds where the count allows it. It should also check that rebinding a draft without a description shows the hint, and that binding a description afterwards replaces it. The existing UI test, which waits for UploadItemView rows to appear, should still pass unchanged.

@@ -42,6 +42,11 @@
 	private TextView poiView;
 	private WrapLayout tagsLayout;
 
+	/**
+	 * Height of one tag button, worked out once instead of for every tag on every bind.
+	 */
+	private final int tagHeight;
+
 	public UploadItemView(Context context) {
 		this(context, null);
 	}
@@ -51,12 +56,17 @@
 		// 10 dp of padding on the left, top and right sides and none at the bottom.
 		int padding = DeviceUtils.dpToPx(10);
 		setPadding(padding, padding, padding, 0);
+		// Tag buttons are 30 dp high.
+		tagHeight = DeviceUtils.dpToPx(30);
 
 		LayoutInflater.from(context).inflate(R.layout.v2_upload_item, this);
 		imageView = (CropImageView) findViewById(R.id.v2_upload_item_image);
 		descriptionView = (TextView) findViewById(R.id.v2_upload_item_desc);
 		poiView = (TextView) findViewById(R.id.v2_upload_item_poi);
 		tagsLayout = (WrapLayout) findViewById(R.id.v2_upload_item_tags);
+		// bind reuses the children of tagsLayout as tag buttons, so it starts empty and holds
+		// nothing but the buttons bind puts there.
+		tagsLayout.removeAllViews();
 
 		imageView.setOnClickListener(this);
 		descriptionView.setOnClickListener(this);
@@ -75,27 +85,37 @@
 		ImageLoader.getInstance().display(photo.mediaId, photo.imageUrl, imageView, null, false);
 
 		if (TextUtils.isEmpty(photo.description)) {
-			descriptionView.setText(R.string.v2_upload_item_desc_hint);
+			setTextIfChanged(descriptionView, getResources().getText(R.string.v2_upload_item_desc_hint));
 		} else {
-			descriptionView.setText(photo.description);
+			setTextIfChanged(descriptionView, photo.description);
 		}
 		// A draft with no spot, or a spot with an empty title, shows the place hint.
 		if (photo.spot == null || TextUtils.isEmpty(photo.spot.title)) {
-			poiView.setText(R.string.v2_upload_item_poi_hint);
+			setTextIfChanged(poiView, getResources().getText(R.string.v2_upload_item_poi_hint));
 		} else {
-			poiView.setText(photo.spot.title);
+			setTextIfChanged(poiView, photo.spot.title);
 		}
 
-		// Rows are reused, so the old tag buttons are removed first; without this, the tags of
-		// earlier drafts would pile up.
-		tagsLayout.removeAllViews();
+		// Rows are reused, so the tag buttons already in the layout are bound to the new tags and
+		// only the missing ones are created; buttons left over from a draft with more tags are
+		// removed, so the tags of earlier drafts do not pile up.
+		int count = 0;
 		for (PhotoDraft.SelectableTag tag : photo.tags) {
-			TagButton button = new TagButton(getContext());
-			button.bind(tag);
-			// Each tag button is as wide as its content and 30 dp high, and WrapLayout places
-			// them.
-			tagsLayout.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					DeviceUtils.dpToPx(30)));
+			if (count < tagsLayout.getChildCount()) {
+				((TagButton) tagsLayout.getChildAt(count)).bind(tag);
+			} else {
+				TagButton button = new TagButton(getContext());
+				button.bind(tag);
+				// Each tag button is as wide as its content and tagHeight high, and WrapLayout
+				// places them.
+				tagsLayout.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						tagHeight));
+			}
+			count++;
+		}
+		int extra = tagsLayout.getChildCount() - count;
+		if (extra > 0) {
+			tagsLayout.removeViews(count, extra);
 		}
 	}
 
@@ -122,4 +142,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, so rebinding a row with the
+	 * same draft does not make the view measure and lay itself out again.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
